When a player right-clicks the RPG crossbow, the handler checks for a firework rocket and warns about a missing one in two places, once for each reload mode. The two copies differ only in their fallback message, so the two modes can drift apart. There should be one rocket lookup and warning that both modes share. Each mode's fallback text and the current cancelling behaviour must stay as they are.

Both branches of onInteract that care about ammunition do the same three things. They call findProjectile, test whether the result is null or not a FIREWORK_ROCKET, and on failure fetch the "no-firework" message through getConfigManager().getMessage and send it to the action bar through MiniMessage. The branch for disabled reload then returns without firing. The branch for enabled reload cancels the event so vanilla charging cannot load an arrow. The only real differences are the fallback string each branch passes and what it does after warning. The check itself and the message plumbing are copied. If one copy changes, say a new message key or a broader notion of valid ammo, the other can easily be forgotten.

I want a private helper placed next to findProjectile. It returns the projectile only when it is a firework rocket. Otherwise it sends the warning with a fallback string from the caller and returns null. Each call site then keeps only what is specific to it: the disabled branch returns on null, and the enabled branch cancels on null. Passing the fallback text in keeps both Russian defaults exactly as they are today, so a server with no "no-firework" entry in its config probably sees the same text as before. I considered folding findProjectile itself into the firework check. But findProjectile deliberately returns the first projectile of any kind, so a leading arrow still counts as "no firework" rather than being skipped in favour of a rocket further in. Changing that would change which item is consumed, so the new helper wraps findProjectile and leaves it alone. onShoot's no-firework message stays where it is. It has no lookup to share and just reports on the consumable of a shot it is cancelling.

Take a player with reload disabled, an arrow in the off-hand and a stack of rockets in slot 3. Today findProjectile returns the arrow, the type test fails, the action bar shows the configured "no-firework" text (or "<red>Вам нужны боевые фейерверки для стрельбы!" if it is unset), and the handler returns with the event already cancelled. With the helper the same arrow is found, the same text is sent, null comes back, and the branch returns. Now take reload enabled, an empty crossbow and no projectiles at all. Today the event is cancelled and then "<red>Вам нужны боевые фейерверки!" (or the configured text) is shown. With the helper the message is sent first and the cancel follows. Both happen inside the same handler call, so nothing observable changes.

When a rocket is found, the disabled branch still reads its FireworkMeta and still decrements the amount outside creative mode. It works on the same ItemStack reference the helper returns, so the stack in the inventory shrinks as before. The enabled branch ignores the returned rocket, as it did before. It only needs to know one exists, and vanilla charging takes it later.

A test should cover both modes with an arrow ahead of a rocket, expecting no shot or a cancelled event and the mode-specific fallback text. It should also cover a rocket-only inventory, expecting one rocket used in survival and none in creative.

@@ -65,6 +65,20 @@
             if (item != null && isProjectile(item.getType())) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the projectile found by findProjectile if it is a firework rocket. Otherwise it
+     * shows the "no-firework" message, using the given fallback text, and returns null.
+     */
+    private ItemStack findFireworkOrWarn(Player player, String fallback) {
+        ItemStack projectile = findProjectile(player);
+        if (projectile == null || projectile.getType() != Material.FIREWORK_ROCKET) {
+            String msg = plugin.getConfigManager().getMessage("no-firework", fallback);
+            player.sendActionBar(MiniMessage.miniMessage().deserialize(msg));
+            return null;
+        }
+        return projectile;
     }
 
     @EventHandler
@@ -117,12 +131,8 @@
             // Теперь забираем ракету из инвентаря
             FireworkMeta projectileMeta = null;
             if (!alreadyLoaded) {
-                ItemStack projectile = findProjectile(player);
-                if (projectile == null || projectile.getType() != Material.FIREWORK_ROCKET) {
-                    String msg = plugin.getConfigManager().getMessage("no-firework", "<red>Вам нужны боевые фейерверки для стрельбы!");
-                    player.sendActionBar(MiniMessage.miniMessage().deserialize(msg));
-                    return;
-                }
+                ItemStack projectile = findFireworkOrWarn(player, "<red>Вам нужны боевые фейерверки для стрельбы!");
+                if (projectile == null) return;
 
                 // Забираем ракету
                 if (projectile.getItemMeta() instanceof FireworkMeta fm) projectileMeta = fm;
@@ -155,14 +165,11 @@
         if (item.getItemMeta() instanceof CrossbowMeta meta) {
             if (!meta.hasChargedProjectiles()) {
                 // Если ПКМ, а арбалет пустой
-                ItemStack projectile = findProjectile(player);
                 // Without a rocket, vanilla charging could load an arrow, so the use is cancelled.
                 // A crossbow that is already loaded is left to fire and is handled in onShoot.
-                if (projectile == null || projectile.getType() != Material.FIREWORK_ROCKET) {
+                if (findFireworkOrWarn(player, "<red>Вам нужны боевые фейерверки!") == null) {
                     // Без ракеты зарядку не начинаем
                     event.setCancelled(true);
-                    String msg = plugin.getConfigManager().getMessage("no-firework", "<red>Вам нужны боевые фейерверки!");
-                    player.sendActionBar(MiniMessage.miniMessage().deserialize(msg));
                 }
             }
         }
